The medal standings card writes out its first, second and third rows as three separate copies of the same binding code, and the silver and bronze icons of the first row each get their own copy of the margin code. Any change to how a row is filled has to be made three times, and a slip in one copy would put a wrong number in a single row. Please have each of these steps described only once. The card must look and behave as it does today, including a missing rank leaving its row's old text alone.

In refreshUI the three standings rows are bound by three blocks of the same shape. Each takes an item from the bean (topRankMedalInfo, secondRankMedalInfo or thirdRankMedalInfo), checks it for null, and sets five texts: rank, countryNameSSY, gold, silver and bronze. The only differences between the blocks are which item is read and which five text views receive the values. Nothing in the logic depends on the position of the row.

The first-row icon margins follow the same pattern on a smaller scale. For firstRankSilverIcon and then for firstRankBronzeIcon, the code fetches the layout params, casts them to ConstraintLayout.LayoutParams, sets leftMargin and hands the params back. The numbered locals layoutParams1 and layoutParams2 exist only because the sequence is written twice. What really matters there is the value: one step for silver, two steps for bronze.

None of this is wrong at runtime today; the three blocks agree with each other. The cost is in the next change. If a row needs a different country name field, or a different treatment of an absent value, someone has to repeat that in three places whose names differ by one word. Missing one would leave a single row behaving differently from its neighbours, which is easy to overlook on a card where the rows look alike.

I want one private method, bindRankRow, that takes an item and the five text views of a row, and a small setLeftMargin that takes a view and a pixel value. refreshUI then makes three calls that state which item goes to which views, and the margin code becomes two calls that state the two distances. The Chinese comments that label the icons and the comment explaining the doubled step stay next to the calls, because they explain the values rather than the mechanics.

The alternative I weigh is a small row class holding its five views, with three instances on the holder. It would make the calls shorter, but the text views are separate named fields, so it would probably mean reworking their declarations and lookups as well. That is a lot of movement for the same result. A loop over arrays of items and views has a similar drawback: it needs parallel arrays built just to be walked once, and it hides the pairing that the three explicit calls show plainly.

The null check belongs inside bindRankRow, not at the call sites, since it is part of the repeated shape. It must keep meaning "leave this row alone", not "clear it". The comment where a poll result is turned into a bean depends on exactly this: a list of two ranks leaves the third row showing its old text. That comment credits refreshUI with skipping null rows. This remains true indirectly, but the check moves, so I want the comment to name bindRankRow, and the new method's own comment to say why the early return matters.

Take a poll that supplies two ranks while the third row already shows rank "3" with gold "5". Under the present lines thirdRankMedalInfo is null, the third if is skipped, and the row still reads "3" and "5". Under the new lines bindRankRow receives null as its first argument, returns before any setText, and the row still reads "3" and "5". With an item whose rank is "1" and gold is "16" in the top position, both forms put "1" in firstRankNumTv and "16" in firstRankGoldNumTv. The second row is handled independently of the first in both forms, so a null top item does not stop it from being filled.

For the margins, the example already in the comments works well: a 1080 px screen at density 3 gives an interval of 153 px. The present code sets 153 on the silver icon and 306 on the bronze one. setLeftMargin receives 153 and then 306 for the same two icons, and it still reads the existing params, changes leftMargin alone and sets them back. The cast to ConstraintLayout.LayoutParams stays as it is, so the method only suits children of a ConstraintLayout, which both icons already have to be for the present cast to succeed.

The real risk in this shape is argument order. Five parameters of type TextView sit side by side, and the compiler would accept silver and bronze swapped. I keep the parameter order the same as the order of the setText calls, which is rank, country, gold, silver, bronze, and use that order in all three calls so that a mismatch stands out when reading. The two image loads that follow in refreshUI are a separate matter of URLs and placeholders, and I leave them alone.

A test should bind a bean in which all fifteen values are distinct and check each text view, because distinct values are what would expose a swapped argument. A second bind with a null third item should then show new text in the first two rows and the previous text in the third. For the margins, it is enough to check that the bronze icon's left margin is twice the silver icon's after the view is created. Both methods are private and the signature of refreshUI does not change, so nothing outside the class has to follow.

@@ -114,15 +114,17 @@
         // 1080 px screen at density 3 gives 207dp = 621 px and (1080 - 621) / 3 = 153 px.
         int marginLeftInterval = (screenWidth - DensityUtil.dp2px(itemView.getContext(), 207)) / 3;
         // 设置第一名银牌图标的左外边距
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) firstRankSilverIcon.getLayoutParams();
-        layoutParams1.leftMargin = marginLeftInterval;
-        firstRankSilverIcon.setLayoutParams(layoutParams1);
+        setLeftMargin(firstRankSilverIcon, marginLeftInterval);
         // 设置第一名铜牌图标的左外边距
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) firstRankBronzeIcon.getLayoutParams();
         // Twice the step, e.g. 306 px in the 1080 px case, so the bronze icon sits one step to the
         // right of the silver one.
-        layoutParams2.leftMargin = marginLeftInterval * 2;
-        firstRankBronzeIcon.setLayoutParams(layoutParams2);
+        setLeftMargin(firstRankBronzeIcon, marginLeftInterval * 2);
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
     }
 
 	@Override
@@ -159,7 +161,7 @@
                         if (result == null) {
                             return;
                         }
-                        // A fresh bean whose unfilled fields stay null; refreshUI skips null rows,
+                        // A fresh bean whose unfilled fields stay null; bindRankRow skips null rows,
                         // so a list of two ranks leaves the third row showing its old text, and
                         // entries after index 2 are ignored.
                         TokyoOlympicMedalRankFeedV2HolderBean bean = new TokyoOlympicMedalRankFeedV2HolderBean();
@@ -198,6 +200,23 @@
         }).execute();
     }
 
+	/**
+	 * Fills one standings row. A null item leaves the row's current text in place, which a poll
+	 * result with fewer than three ranks relies on.
+	 */
+	private void bindRankRow(TokyoOlympicMedalRankFeedV2Bean.TokyoOlympicMedalRankItemV2Bean item,
+			TextView rankNumTv, TextView countryNameTv, TextView goldNumTv,
+			TextView silverNumTv, TextView bronzeNumTv) {
+		if (item == null) {
+			return;
+		}
+		rankNumTv.setText(item.rank);
+		countryNameTv.setText(item.countryNameSSY);
+		goldNumTv.setText(item.gold);
+		silverNumTv.setText(item.silver);
+		bronzeNumTv.setText(item.bronze);
+	}
+
     //刷新UI
     private void refreshUI(TokyoOlympicMedalRankFeedV2HolderBean bean) {
     	// medalRankTipIconIv is null until onViewCreated has run, so a bind or response before
@@ -217,30 +236,12 @@
     			return;
 			}
 		}
-		TokyoOlympicMedalRankFeedV2Bean.TokyoOlympicMedalRankItemV2Bean topRankMedalInfo = bean.topRankMedalInfo;
-		if (topRankMedalInfo != null) {
-			firstRankNumTv.setText(topRankMedalInfo.rank);
-			firstRankCountryNameTv.setText(topRankMedalInfo.countryNameSSY);
-			firstRankGoldNumTv.setText(topRankMedalInfo.gold);
-			firstRankSilverNumTv.setText(topRankMedalInfo.silver);
-			firstRankBronzeNumTv.setText(topRankMedalInfo.bronze);
-		}
-		TokyoOlympicMedalRankFeedV2Bean.TokyoOlympicMedalRankItemV2Bean secondRankMedalInfo = bean.secondRankMedalInfo;
-		if (secondRankMedalInfo != null) {
-			secondRankNumTv.setText(secondRankMedalInfo.rank);
-			secondRankCountryNameTv.setText(secondRankMedalInfo.countryNameSSY);
-			secondRankGoldNumTv.setText(secondRankMedalInfo.gold);
-			secondRankSilverNumTv.setText(secondRankMedalInfo.silver);
-			secondRankBronzeNumTv.setText(secondRankMedalInfo.bronze);
-		}
-		TokyoOlympicMedalRankFeedV2Bean.TokyoOlympicMedalRankItemV2Bean thirdRankMedalInfo = bean.thirdRankMedalInfo;
-		if (thirdRankMedalInfo != null) {
-			thirdRankNumTv.setText(thirdRankMedalInfo.rank);
-			thirdRankCountryNameTv.setText(thirdRankMedalInfo.countryNameSSY);
-			thirdRankGoldNumTv.setText(thirdRankMedalInfo.gold);
-			thirdRankSilverNumTv.setText(thirdRankMedalInfo.silver);
-			thirdRankBronzeNumTv.setText(thirdRankMedalInfo.bronze);
-		}
+		bindRankRow(bean.topRankMedalInfo, firstRankNumTv, firstRankCountryNameTv,
+				firstRankGoldNumTv, firstRankSilverNumTv, firstRankBronzeNumTv);
+		bindRankRow(bean.secondRankMedalInfo, secondRankNumTv, secondRankCountryNameTv,
+				secondRankGoldNumTv, secondRankSilverNumTv, secondRankBronzeNumTv);
+		bindRankRow(bean.thirdRankMedalInfo, thirdRankNumTv, thirdRankCountryNameTv,
+				thirdRankGoldNumTv, thirdRankSilverNumTv, thirdRankBronzeNumTv);
 		// The placeholder is shown while the image loads and stays in place if the load fails.
 		if (!TextUtils.isEmpty(bean.medalRankTipImageUrl)) {
     		Glide.with(context).asBitmap()
